In ArticleDao, all six write methods repeat the same transaction handling: begin, run one call, mark successful, end in a finally block. Four of them also repeat the main-thread assertion. The two widgetId reads repeat the same query setup too. Any change to how writes are bracketed or how the query is built has to be made in several places and kept in step by hand.

The goal is that the transaction pattern and the widgetId query each exist once. Every method must keep today's behaviour exactly. That includes which methods assert they are off the main thread and which do not.

Every write method in this DAO has the same shape. It reads `this.database` into a local `appDatabase` and sometimes calls `assertNotMainThread()`. It then calls `beginTransaction()` and, inside a try, runs exactly one call: `updateAdapter.handle`, `updateAdapter.handleMultiple`, `super.upsert`, `insertAdapter.insertAndReturnId` or `insertAdapter.insertAndReturnIdsList`. After that it calls `setTransactionSuccessful()` and closes with `endTransaction()` in a finally block. Some methods return the value produced inside the try. The header comment describes this pattern once, but the code spells it out six times. The only things that vary are the single call and whether the main-thread check runs.

The reads repeat themselves in the same way. `getArticle` and `getLatestArticles` each acquire a `RoomSQLiteQuery` with the identical SQL text and one bind slot. Each binds `widgetId` to position 1, calls `assertNotSuspendingTransaction()`, and then runs an `ArticleQueryCallable`. The two differ only in the variant argument, 1 or 0, and in the cast applied to the result.

The real weakness is that the one rule that matters for writes exists six times: the transaction is marked successful only after the call returns, and it always ends. A later change, such as a different ordering or a new pre-check, would have to be copied into every method. If one copy were missed, that method would silently behave differently from its siblings. The SQL string is duplicated in the same way, so a column rename would need two matching updates.

I plan to add one private generic helper, `runWrite`, that takes a flag for the main-thread check and a small step to run. When the flag is set, the helper asserts off-main-thread before it opens the transaction. It then begins the transaction, runs the step, marks success, returns the step's result, and ends the transaction in a finally block. Each public write method becomes a single call to this helper. The void methods return null from their step, and the value-returning methods hand back what the adapter or the upsert path produced.

For the step type I am declaring a tiny private interface inside the class instead of reaching for a library type. `java.util.concurrent.Callable` declares `throws Exception`, which would force every write method to catch and rethrow. That would change the exceptions callers see, or it would clutter each method. `java.util.function.Supplier` would fit, but a private interface keeps the helper independent of what the platform level offers. It costs three lines, and nothing outside the class depends on it.

I also considered Room's own `RoomDatabase.runInTransaction`. Nothing in this DAO uses it today, and it would not carry the main-thread assertion exactly where the current code places it. It also wraps checked exceptions differently. Keeping the begin, success and end sequence explicit in one helper preserves today's order of operations call for call.

The main-thread flag is the detail that must not be lost. Today `update(Object)`, `update(ArrayList)`, `insert(Object)` and `insert(List)` call `assertNotMainThread()`, while both `upsert` overloads do not. So the update and insert calls pass true and the upsert calls pass false. Take an `insert` made from the main thread. Under the present lines Room throws from `assertNotMainThread()` before `beginTransaction()` runs, so no transaction is opened. Under the new lines `runWrite(true, ...)` asserts before beginning, and the same exception surfaces at the same point. An `upsert` from the main thread still goes straight to `beginTransaction()`, exactly as now.

`upsert(Object)` needs particular care. It calls `super.upsert(latestBlogArticle)`, ignores that result, marks success and returns the same `latestBlogArticle` instance. Inside a lambda, `super` still refers to the enclosing class's superclass, so `super.upsert` reaches BaseDao's implementation just as before. The step returns `latestBlogArticle`, and `runWrite` returns it after `setTransactionSuccessful()`, with `endTransaction()` running in the finally block. For the list overload, the step calls `super.upsert(list)` with the raw `List` and returns null. Overload resolution picks the same `upsert(List)` as before, because the static type of the argument has not changed.

For `insert(Object)`, the adapter's `long` is boxed through the generic helper and unboxed at the `return`. The returned id is the same value. If `insertAndReturnId` throws, the exception propagates out of the step before `setTransactionSuccessful()`, and the finally block ends the transaction without committing, so the rollback behaviour is identical. `insert(List)` returns the raw `List` from `insertAndReturnIdsList` unchanged.

On the read side, a private `queryByWidgetId(String, int)` acquires the query from one shared SQL constant. It binds the id, asserts no suspending transaction, and returns whatever `ArticleQueryCallable.call()` yields for the given variant. `getArticle` passes 1 and casts to `LatestBlogArticle`. `getLatestArticles` passes 0 and keeps its unchecked cast and its `@SuppressWarnings` annotation. Take `getArticle("w1")` on a table with no row for `w1`. Today the single-row variant yields null and `getArticle` returns null. With the helper, variant 1 is passed the same way and null comes back again. For `getLatestArticles("w1")` with two matching rows, variant 0 returns the two-element list in both versions.

The public signatures, the `converter`, `database`, `insertAdapter` and `updateAdapter` fields, and the constructor all stay as they are. `ArticleQueryCallable` reads `articleDao.database` and `articleDao.converter`, and `LatestBlogArticleUpdater` reads the converter through the DAO, so those fields must remain public and keep their names. `WidgetRepository` calls `getArticle` and `getLatestArticles` by name, so both keep their signatures. The new SQL constant is private and static, and it holds exactly the text used today, so the query Room runs is unchanged.

The header comment still holds after the change. Each write still runs one call inside its own transaction, marked successful only after the call returns and ended in a finally block. I will add that the bracketing now lives in a single helper and that the two reads share one query builder. I am moving the inline comment about Room throwing on the main thread into the helper's Javadoc, since the assertion now lives there. The comments about `getArticle`'s synchronous call and `upsert`'s returned instance stay next to the code they describe.

A test should pin down the distinctions that are easy to lose. `insert` and `update` called on the main thread should throw without opening a transaction, while `upsert` should not assert. A write whose adapter throws should leave nothing committed. `upsert(Object)` should return the very instance it received. `insert(Object)` should return the adapter's id. `getArticle` should return null for an unknown widget and the first row when several match, and `getLatestArticles` should return every matching row.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads LatestBlogArticle rows of the latest_blog_article table through Room. Each
- * write method runs one adapter or BaseDao call inside its own transaction, marks it successful
- * only after the call returns and ends it in a finally block, so a thrown exception rolls the
- * write back. The two read methods acquire the same widgetId query and differ only in the
+ * write method runs one adapter or BaseDao call inside its own transaction through runWrite, which
+ * marks it successful only after the call returns and ends it in a finally block, so a thrown
+ * exception rolls the write back. The two read methods share queryByWidgetId and differ only in the
  * ArticleQueryCallable variant they pass, which picks a list of all matching rows or just the
  * first; the callable also uses this DAO's converter and database and releases the query.
  */
@@ -38,112 +38,102 @@
         this.updateAdapter = new LatestBlogArticleUpdater(this, coyoMemoryDatabase, 1);
     }
 
-    @Override
-    public final void update(Object obj) {
-        LatestBlogArticle latestBlogArticle = (LatestBlogArticle) obj;
+    /** The single call a write method runs inside its transaction. */
+    private interface WriteStep<T> {
+        T run();
+    }
+
+    /**
+     * Runs step inside its own transaction, marks it successful only after step returns and ends
+     * it in a finally block. When checkMainThread is set, Room throws on the main thread before
+     * any transaction is opened.
+     */
+    private <T> T runWrite(boolean checkMainThread, WriteStep<T> step) {
         RoomDatabase appDatabase = this.database;
-        // Room throws here when called on the main thread, before any transaction is opened.
-        appDatabase.assertNotMainThread();
+        if (checkMainThread) {
+            appDatabase.assertNotMainThread();
+        }
         appDatabase.beginTransaction();
         try {
-            this.updateAdapter.handle(latestBlogArticle);
+            T result = step.run();
             appDatabase.setTransactionSuccessful();
+            return result;
         } finally {
             appDatabase.endTransaction();
         }
     }
 
     @Override
+    public final void update(Object obj) {
+        LatestBlogArticle latestBlogArticle = (LatestBlogArticle) obj;
+        runWrite(true, () -> {
+            this.updateAdapter.handle(latestBlogArticle);
+            return null;
+        });
+    }
+
+    @Override
     public final void update(ArrayList arrayList) {
-        RoomDatabase appDatabase = this.database;
-        appDatabase.assertNotMainThread();
-        appDatabase.beginTransaction();
-        try {
+        runWrite(true, () -> {
             this.updateAdapter.handleMultiple(arrayList);
-            appDatabase.setTransactionSuccessful();
-        } finally {
-            appDatabase.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public final Object upsert(Object obj) {
         LatestBlogArticle latestBlogArticle = (LatestBlogArticle) obj;
-        RoomDatabase appDatabase = this.database;
-        appDatabase.beginTransaction();
-        try {
-            // Delegates to BaseDao's upsert; running it inside this transaction makes its writes
-            // commit or roll back as one unit.
+        // Delegates to BaseDao's upsert; running it inside this transaction makes its writes
+        // commit or roll back as one unit. Returns the same instance it was given. No main-thread
+        // check, as before.
+        return runWrite(false, () -> {
             super.upsert(latestBlogArticle);
-            appDatabase.setTransactionSuccessful();
-            // Returns the same instance it was given; the finally block still ends the transaction
-            // after the return value is computed.
             return latestBlogArticle;
-        } finally {
-            appDatabase.endTransaction();
-        }
+        });
     }
 
     @Override
     public final void upsert(List list) {
-        RoomDatabase appDatabase = this.database;
-        appDatabase.beginTransaction();
-        try {
+        runWrite(false, () -> {
             super.upsert(list);
-            appDatabase.setTransactionSuccessful();
-        } finally {
-            appDatabase.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public final long insert(Object obj) {
         LatestBlogArticle latestBlogArticle = (LatestBlogArticle) obj;
-        RoomDatabase appDatabase = this.database;
-        appDatabase.assertNotMainThread();
-        appDatabase.beginTransaction();
-        try {
-            // The id comes from the insertion adapter and is returned only after the transaction
-            // is marked successful.
-            long id = this.insertAdapter.insertAndReturnId(latestBlogArticle);
-            appDatabase.setTransactionSuccessful();
-            return id;
-        } finally {
-            appDatabase.endTransaction();
-        }
+        // The id comes from the insertion adapter and is returned only after the transaction
+        // is marked successful.
+        return runWrite(true, () -> this.insertAdapter.insertAndReturnId(latestBlogArticle));
     }
 
     @Override
     public final List insert(List list) {
-        RoomDatabase appDatabase = this.database;
-        appDatabase.assertNotMainThread();
-        appDatabase.beginTransaction();
-        try {
-            List ids = this.insertAdapter.insertAndReturnIdsList(list);
-            appDatabase.setTransactionSuccessful();
-            return ids;
-        } finally {
-            appDatabase.endTransaction();
-        }
+        return runWrite(true, () -> this.insertAdapter.insertAndReturnIdsList(list));
+    }
+
+    private static final String SELECT_BY_WIDGET_ID = "SELECT * FROM latest_blog_article WHERE widgetId = ?";
+
+    /** Runs the widgetId query through the given ArticleQueryCallable variant. */
+    private Object queryByWidgetId(String widgetId, int variant) {
+        // One bind slot is acquired for the single widgetId placeholder.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_WIDGET_ID, 1);
+        query.bindString(1, widgetId);
+        this.database.assertNotSuspendingTransaction();
+        // call runs synchronously on this thread, closes the cursor and releases the query.
+        return new ArticleQueryCallable(this, query, variant).call();
     }
 
     /** The widget's stored article, or null (ArticleQueryCallable single-row variant). */
     public final LatestBlogArticle getArticle(String widgetId) {
-        // One bind slot is acquired for the single widgetId placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM latest_blog_article WHERE widgetId = ?", 1);
-        query.bindString(1, widgetId);
-        this.database.assertNotSuspendingTransaction();
-        // call runs synchronously on this thread, closes the cursor and releases the query; it
-        // yields null when no row matches and only the first row when several do.
-        return (LatestBlogArticle) new ArticleQueryCallable(this, query, 1).call();
+        // Yields null when no row matches and only the first row when several do.
+        return (LatestBlogArticle) queryByWidgetId(widgetId, 1);
     }
 
     /** The widget's stored articles (ArticleQueryCallable variant 0). */
     @SuppressWarnings("unchecked")
     public final List<LatestBlogArticle> getLatestArticles(String widgetId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM latest_blog_article WHERE widgetId = ?", 1);
-        query.bindString(1, widgetId);
-        this.database.assertNotSuspendingTransaction();
-        return (List<LatestBlogArticle>) new ArticleQueryCallable(this, query, 0).call();
+        return (List<LatestBlogArticle>) queryByWidgetId(widgetId, 0);
     }
 }
